The blob and clob tests should fail whenever stored data comes back in the wrong order or from the wrong place, and today they often cannot. The generated test bytes start over every 896 positions and the clob text every 7 characters, so a swapped block or a wrong offset can pass unnoticed. Short test data is also just the beginning of longer test data. Some claims are not checked at all, such as a missing source file leaving the target blob untouched. Please make the checks strict enough to trust, including lengths and ranges where block-wise copying tends to go wrong.

The comment in bytes promises that comparisons catch shifted or mixed-up bytes. The formula does not keep that promise. Each value is i * 31 + i / 7, cut down to a byte. Moving on by 7 positions adds 217 + 1 = 218, and 218 times 128 is a multiple of 256. So after 7 * 128 = 896 positions the sequence starts again, and every array longer than that is one short pattern laid end to end.

Two inputs show it. Index 0 gives 0, and index 896 gives 27,776 + 128 = 27,904, which is 109 * 256 and so also becomes 0. Index 1 gives 31, and index 897 gives 27,935, which becomes 31 as well. A read that starts 896 bytes too late gets exactly the bytes the test expects, as long as the data does not run out.

This matters because block sizes are usually powers of two. Seven blocks of 4096 bytes are 28,672 bytes, which is 32 full periods. In a blob of 50,000 bytes, the first such block and the one starting at 28,672 are therefore identical, and a copy that swapped them would pass every array comparison. With blocks of 8192 bytes the same happens at a distance of 57,344, which fits into a longer blob.

The formula has a second weakness: it depends only on the index, so the 100-byte array is the head of the 50,000-byte one. The check that a shorter blob written over a longer file leaves none of its bytes is weaker for it. If the copy merely cut the file down to 100 bytes and wrote nothing, the file would still hold what the test expects.

I fill the array from java.util.Random with the length as seed. The same length always gives the same content, so a test may build its expected value by calling bytes again, and a failure can be reproduced. Different lengths give different sequences, which takes care of the shared beginning. Stretching the formula with more index terms would only move the period somewhere less obvious, and the next reader would have to redo the arithmetic to trust it.

Because the old comment was believed without proof, I want the property itself pinned down. A small test takes every run of eight bytes in 300,000 bytes, reads each as a long and puts it in a set; the set must end up with 299,993 entries. Under the old formula it could hold at most 896. The same test checks that two calls with one length agree and that 100 bytes are not the start of the long array. With a fixed seed the outcome is the same on every run, so this cannot become a test that fails now and then.

The clob text has the same flaw in a plainer form. It is one word of 7 characters, space included, repeated 3000 times, so any displacement by a multiple of 7 is invisible as long as the length is right. Blocks of 1024 characters that lie seven apart, 7168 characters, are identical. I number the greetings instead: the text begins "Grüezi 0 Grüezi 1 " and goes on to 2999. That makes 24,000 characters for words and spaces plus 10,890 digits, 34,890 in all, and the ü still occurs in every greeting, so the encoding is exercised as before.

The copy check in blobsAreWrittenReadAndCopied compares the copy with content(src), read from the source blob. That shows the two agree, not that either holds the bytes the test started from. I prefer to compare against the original array, and to look at the source afterwards too, since a copy should leave it as it was. As this is needed for more than one blob, it becomes a helper, assertCopied, declared with throws Exception because the tests that use it declare the same.

The heap variant of readBLOB, with -1 as second argument, is only asked whether it is direct. An empty heap buffer would satisfy that. The direct buffer just above it is compared with the full content, so the heap one should be held to the same standard. I expect it to come back positioned at its start like its direct sibling, as anything else would be a surprise to callers.

The comment on the missing file says the exception comes before any blob is written, yet the blob is created inside the lambda and nobody can look at it afterwards. Keeping it in a variable lets the test ask for its length, which must be 0. This relies on LOBUtil opening the file before it touches the blob; the comment says so, and if it were not true, the test should be the one to tell us.

Strict data helps only where the copying is really exercised, and lengths of 100 and 50,000 say little about what happens at the edge of a block. I do not know which buffer size LOBUtil uses, and the test should not depend on it. So I take every power of two from 1024 to 65,536, each with one byte less and one byte more. That is 21 lengths, and for each the data is stored, read, copied to another blob, written to a file and read back from it.

The table is shared and id is its primary key, so these rows need ids of their own. Starting at 30, the 21 rows take 30 to 50, which stays clear of the ids 1, 2, 10, 20 and 21 that the other tests insert. Reusing one file for all lengths is deliberate: each round overwrites content from the round before, and since the data differs by length, leftovers would show.

The range reads on SerializableBlob stay close to the beginning: four bytes from position 2 and two from position 3. An implementation that got large offsets wrong would pass. I add a range of 90,000 bytes from position 100,001, which covers array indices 100,000 to 189,999, both through getBytes and through getBinaryStream. A one-byte read at the last position is worth having as well, because it must succeed there, and an off-by-one in the bounds would most likely reject it. With the old data a deep range could have been off by 896 without notice, so this check gains its value from the new bytes.

Nothing outside the tests changes, and no existing expectation is given up: the refusals, the 1-based positions and the empty result after free remain as they are. The extra work is modest, since the largest array in the length loop has 65,537 bytes and the database is in memory. If one of the stricter checks fails, I would treat it as a finding about LOBUtil or SerializableBlob and look there first, not relax the check.

@@ -31,6 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,13 +68,14 @@
 		con.close();
 	}
 
+	/**
+	 * Test data of the given length, the same on every call. It does not repeat itself, so
+	 * comparisons catch shifted or mixed-up bytes at any distance. The length is the seed, so that
+	 * short data is not the beginning of longer data.
+	 */
 	private static byte[] bytes(int n) {
 		final byte[] b = new byte[n];
-		for (int i = 0; i < n; i++) {
-			// A non-constant pattern, so comparisons catch shifted or mixed-up bytes; e.g. i = 7
-			// gives 217 + 1 = 218, stored as the byte -38.
-			b[i] = (byte) (i * 31 + i / 7);
-		}
+		new Random(n).nextBytes(b);
 		return b;
 	}
 
@@ -93,6 +97,17 @@
 				return rs.getBlob(1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the Blob with LOBUtil and compares the copy with the data the source was made from,
+	 * not with the source, which must still hold that data afterwards.
+	 */
+	private static void assertCopied(byte[] expected, Blob src) throws Exception {
+		final Blob copy = con.createBlob();
+		LOBUtil.copyBLOB(src, copy);
+		assertArrayEquals(expected, content(copy));
+		assertArrayEquals(expected, content(src));
 	}
 
 	private static byte[] content(Blob b) throws SQLException {
@@ -113,14 +128,13 @@
 		final ByteBuffer direct = LOBUtil.readBLOB(l, 1000);
 		assertTrue(direct.isDirect());
 		assertEquals(ByteBuffer.wrap(large), direct);
-		assertFalse(LOBUtil.readBLOB(l, -1).isDirect());
+		final ByteBuffer heap = LOBUtil.readBLOB(l, -1);
+		assertFalse(heap.isDirect());
+		assertEquals(ByteBuffer.wrap(large), heap);
 
 		// Copying is checked for both the 100-byte and the 50,000-byte blob.
-		for (Blob src : Arrays.asList(s, l)) {
-			final Blob copy = con.createBlob();
-			LOBUtil.copyBLOB(src, copy);
-			assertArrayEquals(content(src), content(copy));
-		}
+		assertCopied(small, s);
+		assertCopied(large, l);
 
 		final File file = dir.resolve("blob.bin").toFile();
 		LOBUtil.copyBLOBtoFile(file, l);
@@ -133,15 +147,61 @@
 		LOBUtil.copyBLOBtoFile(file, s); // a shorter blob over the longer file leaves none of its bytes
 		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
 		// A missing source file is reported as FileNotFoundException before any blob is written.
+		final Blob untouched = con.createBlob();
 		assertThrows(FileNotFoundException.class,
-				() -> LOBUtil.copyFileToBLOB(con.createBlob(), dir.resolve("missing").toFile()));
+				() -> LOBUtil.copyFileToBLOB(untouched, dir.resolve("missing").toFile()));
+		assertEquals(0, untouched.length());
+	}
+
+	@Test
+	void testDataNeverRepeats() {
+		// The other tests can only notice misplaced bytes if no stretch of the data occurs twice.
+		// Every run of eight bytes, at any index, is therefore compared with all others.
+		final byte[] large = bytes(300_000);
+		final ByteBuffer buf = ByteBuffer.wrap(large);
+		final Set<Long> runs = new HashSet<>();
+		for (int i = 0; i <= large.length - Long.BYTES; i++) {
+			runs.add(buf.getLong(i));
+		}
+		assertEquals(large.length - Long.BYTES + 1, runs.size());
+
+		// The same length gives the same data, another length does not even start alike.
+		assertArrayEquals(bytes(100), bytes(100));
+		assertFalse(Arrays.equals(bytes(100), Arrays.copyOf(large, 100)));
+	}
+
+	@Test
+	void lengthsAroundBlockSizesSurvive() throws Exception {
+		// Data is usually copied in blocks whose size is a power of two. A block that is lost,
+		// doubled or cut short shows at such a length or one byte beside it.
+		final File file = dir.resolve("blocks.bin").toFile();
+		int id = 30; // 7 block sizes with 3 lengths each use the ids 30 to 50
+		for (int block = 1024; block <= 65_536; block *= 2) {
+			for (int n = block - 1; n <= block + 1; n++) {
+				final byte[] data = bytes(n);
+				final Blob src = stored(id++, data);
+				assertArrayEquals(data, LOBUtil.readBLOB(src));
+				assertCopied(data, src);
+
+				// The file still holds the data of the previous length when it is written again.
+				LOBUtil.copyBLOBtoFile(file, src);
+				assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+				final Blob fromFile = con.createBlob();
+				LOBUtil.copyFileToBLOB(fromFile, file);
+				assertArrayEquals(data, content(fromFile));
+			}
+		}
 	}
 
 	@Test
 	void clobIsWritten() throws SQLException {
-		// "Grüezi " is 7 characters, so 21,000 characters, including a non-ASCII ü in every
-		// repeat.
-		final String text = "Grüezi ".repeat(3000);
+		// Every greeting carries its number, so misplaced parts of the text are noticed. The 3000
+		// greetings make 34,890 characters, including a non-ASCII ü in each.
+		final StringBuilder greetings = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			greetings.append("Grüezi ").append(i).append(' ');
+		}
+		final String text = greetings.toString();
 		final Clob c = con.createClob();
 		LOBUtil.writeCLOB(c, text);
 		try (PreparedStatement ps = con.prepareStatement("insert into doc(id, text) values (10, ?)")) {
@@ -165,6 +225,14 @@
 		assertEquals(Binaries.of(large), sb);
 		// Position 2 is 1-based, i.e. array index 1, so four bytes are indices 1 to 4.
 		assertArrayEquals(Arrays.copyOfRange(large, 1, 5), sb.getBytes(2, 4));
+		// The same holds for a long range far inside the blob, read as an array and as a stream.
+		final byte[] inner = Arrays.copyOfRange(large, 100_000, 190_000);
+		assertArrayEquals(inner, sb.getBytes(100_001, 90_000));
+		try (InputStream in = sb.getBinaryStream(100_001, 90_000)) {
+			assertArrayEquals(inner, in.readAllBytes());
+		}
+		// Position 300,000 is the last byte and can still be read.
+		assertArrayEquals(new byte[] { large[large.length - 1] }, sb.getBytes(large.length, 1));
 		// Position 3 with length 2 covers indices 2 and 3.
 		try (InputStream in = sb.getBinaryStream(3, 2)) {
 			assertArrayEquals(Arrays.copyOfRange(large, 2, 4), in.readAllBytes());
